On the last page of the viewer, nothing in the buttons model tells whether the manga has a next chapter. The model built from the server's LastPage always carries a next-chapter object, even for the newest chapter, where it only holds default values. A null check therefore says there is something to move on to when there is not. Screens should be able to ask the model directly and get a reliable yes or no, including for models constructed by hand without a next chapter. Everything the model exposes today must keep its current values.

The factory calls getNextChapter on the LastPage message and hands the result straight to the next-chapter factory. For a message field that is unset, protobuf returns a default Chapter rather than null, and the comment on that call says so. The nextChapter field is therefore always filled when the model comes from the server, and null only turns up when somebody constructs the model directly. That is safe against null dereferences, but it erases the one fact a last page cares about: whether there is anything after this chapter.

The natural check for a caller is nextChapter != null, and it is wrong for factory-built models. The alternative today is to compare nextChapterId with 0, which works only if the caller knows how protobuf treats unset numbers. ViewerReadDialogBindingModel already reads model.nextChapter, so there is at least one place where an empty object could travel on into a dialog. Whether some screen guards against that earlier still has to be checked, but the model should be able to answer for itself.

I want two small questions, each where its knowledge belongs. NextChapterBindingModel gets isPlaceholder, which is true when its id is the unset one. The outer model gets hasNextChapter, which is true when nextChapter is non-null and is not a placeholder. The second covers both ways of having no next chapter, the directly constructed null and the default-valued object, so a caller needs only one question and never has to know which of the two it holds.

The tempting alternative is to have the factory put null into nextChapter when the message has none. I decide against it because it changes what existing readers receive: code that takes model.nextChapter and goes on to read its fields without a null check would begin to fail on the newest chapter. Storing a separate boolean is also possible, but it would need another constructor parameter, and it could contradict the nextChapter passed alongside it. Deriving the answer from the id avoids both problems and adds no instance state.

Take a LastPage whose next chapter is unset. The default Chapter has id 0, so nextChapter is a real object with nextChapterId 0, and a null check on it yields true. With the new method, isPlaceholder is true and hasNextChapter returns false. Now take a LastPage whose next chapter has id 345. The null check yields true there as well, so it cannot separate the two cases, while hasNextChapter returns true because 345 is not 0. A model constructed with null for nextChapter gives false without touching the missing object.

The comparison is an exact test against 0 and not a test for a positive number. If the id is an unsigned field in the schema, a very large value would reach Java as a negative int, and that would still be a real chapter. The design does rest on the server never giving a real chapter the id 0. That is the usual convention with protobuf, where a 0 cannot be told from an unset number by reading the value, but it is an assumption about the backend and deserves confirmation. I give the value a private named constant with a comment, so the assumption stands in one place.

Existing callers should notice nothing. The nextChapter and nextChapterId fields keep their types and contents, and the factory still creates a NextChapterBindingModel for every LastPage. The comment on nextChapter should point readers to the new question, because that is where someone about to write a null check will look. The comment beside getNextChapter should record that the default Chapter's id is what later marks it as absent. Making the buttons react, for instance by hiding the next-chapter one, is a separate step for the screens.

A test should pin down four cases on the outer model: built by the factory from a LastPage without a next chapter, built from one whose next chapter has a non-zero id, constructed with null, and constructed with a next chapter whose id is negative. The expected answers are false, true, false and true. The first case should also assert that nextChapter itself is still non-null, since that is the behaviour present readers may lean on and the one a later cleanup could most easily break.

@@ -34,7 +34,8 @@
 	/**
 	 * The factory always fills this, even when the LastPage has no next chapter, because a
 	 * protobuf message getter then returns a default Chapter; null only comes from direct
-	 * construction.
+	 * construction. A null check therefore does not tell whether there is a chapter to move on
+	 * to; ask hasNextChapter instead.
 	 */
 	public final NextChapterBindingModel nextChapter;
 	public final String snsBody;
@@ -105,6 +106,16 @@
 	}
 	public final int getChapterId() {
 		return this.chapterId;
+	}
+
+	/**
+	 * Tells whether there is a real chapter after this one. False both when nextChapter is null
+	 * and when it is only the placeholder that the factory builds from a LastPage without a next
+	 * chapter.
+	 */
+	public final boolean hasNextChapter() {
+		NextChapterBindingModel nextChapter = this.nextChapter;
+		return nextChapter != null && !nextChapter.isPlaceholder();
 	}
 
 	@Override
@@ -176,7 +187,8 @@
 			int chapterId = model.getChapterId();
 			NextChapterBindingModel.NextChapterBindingModelFactory nextChapterFactory = NextChapterBindingModel.FACTORY;
 			// Returns a default Chapter when the field is unset, so create below never receives
-			// null.
+			// null. That default Chapter has id 0, by which hasNextChapter later recognises that
+			// there is no next chapter.
 			ChapterOuterClass.Chapter nextChapter = model.getNextChapter();
 			NextChapterBindingModel nextChapterBindingModel = nextChapterFactory.create(nextChapter, userPoint);
 			SnsOuterClass.Sns sns = model.getSns();
@@ -200,6 +212,15 @@
 	 */
 	public static final class NextChapterBindingModel {
 		public static final MangaLastPageButtonsBindingModel.NextChapterBindingModel.NextChapterBindingModelFactory FACTORY = new NextChapterBindingModelFactory(null);
+		/**
+		 * The id of a default Chapter, since protobuf reads an unset number as 0. No real chapter
+		 * is expected to use it.
+		 */
+		private static final int UNSET_CHAPTER_ID = 0;
+		/**
+		 * Equals UNSET_CHAPTER_ID when this model was built from a default Chapter; see
+		 * isPlaceholder.
+		 */
 		public final int nextChapterId;
 		public final String chapterName;
 		public final String imageUrl;
@@ -236,6 +257,16 @@
 			this.chapterBadgeBindingModel = chapterBadgeBindingModel;
 			this.pointConsumptionBindingModel = pointConsumptionBindingModel;
 			this.userPointBinding = userPointBinding;
+		}
+
+		/**
+		 * True when this model stands for no chapter at all, because it was built from the default
+		 * Chapter that protobuf returns for an unset field.
+		 */
+		public final boolean isPlaceholder() {
+			// Compares for equality only: an unsigned id above the int range arrives negative and
+			// is still a real chapter.
+			return this.nextChapterId == UNSET_CHAPTER_ID;
 		}
 
 		@Override
